Picking a new thumbnail while editing a video has several problems. The chosen photo is decoded, rotated and base64-encoded on the main thread at full size, so large camera photos freeze the screen and can run out of memory. A file that cannot be decoded is still pushed into the same steps, and the old preview is cleared before anything is known to work. The picked image is also lost when the screen is recreated, for example on rotation. Picking should stay responsive and bounded in memory, and it should keep the previous choice when a file is unreadable. Saving should wait until the image is ready, and a picked image should survive recreation.

Today `onActivityResult` does all the thumbnail work inline when `CHANGE_FOTO_REQUEST_CODE` comes back with extras. It stores the path in `newThumbnail` and clears `imgThumbnail`. It then calls `BitmapFactory.decodeFile` with default options, asks `Utils.getOrientation` for a rotation, possibly calls `Utils.rotateBitmap`, shows the bitmap and assigns `Utils.imageTobase64(bm)` to `encodeThumbnail`. All of that runs on the main thread. Default decode options mean the bitmap has the file's full pixel size, and a rotation can briefly need a second copy. Base64 encoding a large bitmap is slow as well. A photo several thousand pixels wide can freeze the UI noticeably, and on smaller heaps it can throw an `OutOfMemoryError`.

The failure path is also weak. If `decodeFile` returns null, the null bitmap still goes to `getOrientation` and `imageTobase64`. Those probably do not expect it. Even if they do, the preview has already been cleared and `newThumbnail` already points at a file that yielded nothing. Assigning the path before knowing the image is usable is the root of that.

The third gap is recreation. The picked path and the encoded data live only in fields. After a rotation the fragment is rebuilt from the intent, and `onActivityCreated` loads `oldThumbnail` through `UrlImageViewHelper`. The user's choice silently disappears, and pressing OK then sends the old state.

The fragment already uses `AsyncTask` for both network calls, so I move the image processing into a third task of the same shape. Its result is applied in `onPostExecute` on the main thread. An executor or a separate helper class would be foreign to this file, and the `AsyncTask` pattern already gives memory visibility for a field written in `doInBackground` and read in `onPostExecute`. The task returns the bitmap and keeps the base64 string in a field. Only when both are present does `onPostExecute` assign `newThumbnail`, `encodeThumbnail` and the preview. A failed decode therefore leaves the previous preview, path and encoded data exactly as they were. `onActivityResult` shrinks to starting the task for a non-empty path.

For memory, I decode twice. The first pass uses `inJustDecodeBounds`, which reads only the dimensions and lets me reject files whose width or height is not positive. The second pass uses an `inSampleSize` that is a power of two, chosen so the longer side is at most a fixed limit of 1280 pixels. For a 4000 by 3000 photo, 4000 is above 1280, 2000 is still above, and 1000 is not, so the sample size is 4 and the decoded bitmap is about 1000 by 750. The base64 upload shrinks by the same factor. For a 1280 by 720 image the sample size stays 1 and nothing changes from today. Power-of-two sampling is what the JPEG decoder handles exactly and cheaply, which is why I avoid an arbitrary scale. I also catch `OutOfMemoryError` around the decode, rotation and encoding steps, because a rotation of a borderline image can still fail. The result is then a null bitmap, which is the same failure path as an unreadable file.

For the unreadable case with today's code, `decodeFile` returns null, and the null is passed to `getOrientation` and probably breaks in `imageTobase64`. With the new code, the bounds pass sets `outWidth` to -1, the task returns null, and the old thumbnail stays. I have no suitable string resource to show an error message, so the failure is silent. The visible outcome is that the preview does not change, which at least is honest.

Saving must not race the task. If OK is pressed mid-processing, `encodeThumbnail` would still hold the previous value and the request would go out without the new image. I keep a reference to the OK button and disable it while a task is in flight. I also guard `onClickOk` itself, since the menu's done action reaches it through `onOptionsItemSelected` without passing the button. The check is whether a thumbnail task reference is held. The reference is cleared when the task finishes or is cancelled, and the button is re-enabled in both cases. The guard makes `onClickOk` a no-op while loading, which is safer than queuing a save.

Picking a second image while the first is still processing cancels the first task before starting the new one. `onPostExecute` also returns early unless the finishing task is still the current one, so a stale result can never overwrite a newer choice. `AsyncTask.cancel` does not call `onPostExecute` anyway, but the identity check makes the intent explicit and costs nothing.

Recreation needs only the path, not the base64 data. That string can be megabytes, and the instance state bundle is not the place for it. In `onSaveInstanceState` I store the path of an image still being processed if there is one, and otherwise the last applied `newThumbnail`, under a private key. In `onActivityCreated`, when that key is present, I restart processing from the file. In that case I skip `UrlImageViewHelper.setUrlDrawable`, because the remote image loads asynchronously and could land after the local one and overwrite it. The rest of `onActivityCreated` is untouched, and the title and description are still filled from the video as before.

The task also touches `imgThumbnail`, which belongs to the view hierarchy, so I cancel it in `onDestroyView`. The pending path is kept in its own field and is not cleared on cancel. Since `onSaveInstanceState` runs before the view is destroyed during a rotation, the path is in the bundle either way. Keeping it also covers a later state save after the view is gone. The pending field is cleared only when a task completes.

Several comments become wrong and need mending. The class header describes inline decoding. The field comment says the path and encoded data stay empty until an image is picked, when now it is until a picked image has been processed. The comment on `video` speaks of "both tasks" reading its id, and there are now three tasks, only two of which read it. The comment about clearing the preview before decoding goes away with that behaviour.

Callers see the same result contract as before. `RESULT_FIRST_USER` with `videoEdited` is still returned, with `path_newthumbnail` only when an image was applied. `RESULT_OK` with `delete` is still returned on deletion. The activity that creates the fragment still uses the no-argument constructor, and nothing public is renamed. The only visible differences are a smaller uploaded thumbnail for images larger than the limit, a disabled OK button while an image is processed, and the picked image surviving rotation.

A test should check three things. A 4000 by 3000 file yields a 1000 by 750 bitmap, and a 1280 by 720 file decodes unscaled. A non-image path leaves `newThumbnail`, `encodeThumbnail` and the preview unchanged and re-enables OK. Picking two images in quick succession applies only the second. An instrumented test that rotates after picking should find the new thumbnail restored and included in the save.

@@ -2,7 +2,9 @@
  * Edits an existing video's title, description, category, tags, private flag and thumbnail, or
  * deletes the video. onActivityCreated reads the Video from the host activity's intent and fills
  * the form inherited from SettingsVideoFragment. A new thumbnail comes back from EditarFotoPerfil
- * as a file path; it is decoded, rotated if needed and base64 encoded for upload. Saving and
+ * as a file path; it is decoded off the main thread at a bounded size, rotated if needed and base64
+ * encoded for upload, and its path survives recreation of the fragment. While that runs, saving is
+ * held back. Saving and
  * deleting each show a progress dialog, run an AsyncTask off the main thread and hide the dialog
  * in onPostExecute. On success the activity finishes with a result code that lets the caller tell
  * an edit from a deletion.
@@ -53,15 +55,35 @@
 
     /**
      * oldThumbnail is the URL of the loaded video, newThumbnail is the local path of a picked
-     * image and encodeThumbnail is that image in base64; the latter two stay empty until an image
-     * is picked.
+     * image and encodeThumbnail is that image in base64; the latter two stay empty until a picked
+     * image has been processed successfully, so an unreadable file keeps the previous choice.
      */
     private String oldThumbnail;
     private String newThumbnail;
     private String encodeThumbnail;
 
+    /**
+     * Key under which the path of a picked thumbnail is kept across recreation of the fragment.
+     * Only the path is stored; the base64 data is rebuilt from the file on restore.
+     */
+    private static final String STATE_NEW_THUMBNAIL = "state_new_thumbnail";
+
+    /**
+     * Longest side, in pixels, that a picked thumbnail is decoded to. Larger images are
+     * subsampled by a power of two while decoding, so big photos do not exhaust memory.
+     */
+    private static final int THUMBNAIL_MAX_SIDE = 1280;
+
+    /**
+     * The task processing a picked image, or null when none is running; saving is blocked while
+     * it is set. pendingThumbnail is the path that task was started with, kept until it finishes.
+     */
+    private LoadThumbnailTask loadThumbnailTask;
+    private String pendingThumbnail;
+
     private ImageView imgThumbnail;
 
+    private View btnOk;
     private View btnDelete;
     private View btnThumbnail;
 
@@ -75,8 +97,8 @@
     private String description;
 
     /**
-     * Stays null until onActivityCreated finds one in the intent; both tasks read video.id, so
-     * they must not run before then.
+     * Stays null until onActivityCreated finds one in the intent; the delete and edit tasks read
+     * video.id, so they must not run before then.
      */
     private Video video;
 
@@ -96,6 +118,24 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the path is stored; the bitmap and its base64 form are rebuilt from the file after
+        // recreation. An image still being processed takes precedence over the last applied one.
+        String path = !TextUtils.isEmpty(pendingThumbnail) ? pendingThumbnail : newThumbnail;
+        if (!TextUtils.isEmpty(path)) {
+            outState.putString(STATE_NEW_THUMBNAIL, path);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The task writes into imgThumbnail, which belongs to the view being destroyed.
+        cancelLoadThumbnail();
+        super.onDestroyView();
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The view returned by the superclass is ignored; this fragment returns its own layout.
         super.onCreateView(inflater, container, savedInstanceState);
@@ -109,7 +149,8 @@
         btnDelete.setOnClickListener(this);
         btnThumbnail.setOnClickListener(this);
 
-        view.findViewById(R.id.btnOk).setOnClickListener(new View.OnClickListener() {
+        btnOk = view.findViewById(R.id.btnOk);
+        btnOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Saving only starts once checkForm accepts the form.
@@ -175,7 +216,14 @@
             oldThumbnail = video.thumbnail;
             description = video.description;
 
-            UrlImageViewHelper.setUrlDrawable(imgThumbnail, oldThumbnail);
+            String restoredThumbnail = savedInstanceState != null ? savedInstanceState.getString(STATE_NEW_THUMBNAIL) : null;
+            if (!TextUtils.isEmpty(restoredThumbnail)) {
+                // An image picked before the fragment was recreated is processed again. The remote
+                // thumbnail is not requested, since it could arrive later and replace the local one.
+                startLoadThumbnail(restoredThumbnail);
+            } else {
+                UrlImageViewHelper.setUrlDrawable(imgThumbnail, oldThumbnail);
+            }
 
             txtTituloVideo.setText(title);
 
@@ -279,27 +327,12 @@
             switch (requestCode) {
                 case CHANGE_FOTO_REQUEST_CODE: {
                     if (extras != null) {
-                        // Kept so onPostExecute can return the local path to the caller after a
-                        // successful edit.
-                        newThumbnail = extras.getString("path");
-
-                        // Clears the previous image before the new file is decoded.
-                        imgThumbnail.setImageBitmap(null);
-                        BitmapFactory.Options options = new BitmapFactory.Options();
-                        Bitmap bm = BitmapFactory.decodeFile(newThumbnail, options);
-
-                        // Only 90, 180 and 270 trigger a rotation; any other value, such as 0,
-                        // leaves the bitmap as decoded.
-                        int orientacion = Utils.getOrientation(bm, newThumbnail);
-
-                        if (orientacion == 90 || orientacion == 180 || orientacion == 270) {
-                            bm = Utils.rotateBitmap(bm, orientacion);
+                        // The file is decoded in the background; newThumbnail, encodeThumbnail and
+                        // the preview are only replaced once it has been processed successfully.
+                        String path = extras.getString("path");
+                        if (!TextUtils.isEmpty(path)) {
+                            startLoadThumbnail(path);
                         }
-
-                        imgThumbnail.setImageBitmap(bm);
-                        // Encodes the bitmap after rotation, so the uploaded image matches the
-                        // preview.
-                        encodeThumbnail = Utils.imageTobase64(bm);
                     }
                     break;
                 }
@@ -308,6 +341,12 @@
     }
 
     public void onClickOk() {
+        // While a picked image is still being processed encodeThumbnail holds the previous value,
+        // so saving now would drop the new image.
+        if (isLoadingThumbnail()) {
+            return;
+        }
+
         // Unchanged fields are sent as null. The stored title and description stay as loaded, so
         // a second press (for example after a failed request) compares against them again.
         String newTitle, newDescription;
@@ -340,6 +379,121 @@
     }
 
     /**
+     * Starts processing the image at path, replacing any image still being processed, and keeps
+     * saving disabled until it finishes.
+     */
+    private void startLoadThumbnail(String path) {
+        cancelLoadThumbnail();
+        pendingThumbnail = path;
+        setOkEnabled(false);
+        loadThumbnailTask = new LoadThumbnailTask(path);
+        loadThumbnailTask.execute();
+    }
+
+    /**
+     * Stops the running thumbnail task, if any. pendingThumbnail is kept, so a picked image can
+     * still be saved with the instance state and processed again after recreation.
+     */
+    private void cancelLoadThumbnail() {
+        if (loadThumbnailTask != null) {
+            loadThumbnailTask.cancel(false);
+            loadThumbnailTask = null;
+        }
+        setOkEnabled(true);
+    }
+
+    private boolean isLoadingThumbnail() {
+        return loadThumbnailTask != null;
+    }
+
+    private void setOkEnabled(boolean enabled) {
+        if (btnOk != null) {
+            btnOk.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Returns the smallest power of two that brings the longer side down to THUMBNAIL_MAX_SIDE;
+     * for example 4000x3000 gives 4 (decoded as 1000x750) and 1280x720 gives 1.
+     */
+    private static int calculateSampleSize(int width, int height) {
+        int sampleSize = 1;
+        while (Math.max(width, height) / sampleSize > THUMBNAIL_MAX_SIDE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Decodes a picked image at a bounded size, rotates it if needed and encodes it in base64,
+     * then applies both to the form. A file that cannot be decoded, or that runs out of memory,
+     * leaves the previous thumbnail in place.
+     */
+    private class LoadThumbnailTask extends AsyncTask<Void, Void, Bitmap> {
+
+        private final String path;
+        private String encoded;
+
+        LoadThumbnailTask(String path) {
+            this.path = path;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            // Reads only the dimensions first, to reject unreadable files and pick a sample size.
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(path, bounds);
+            if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+                return null;
+            }
+
+            try {
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inSampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight);
+                Bitmap bm = BitmapFactory.decodeFile(path, options);
+                if (bm == null || isCancelled()) {
+                    return null;
+                }
+
+                // Only 90, 180 and 270 trigger a rotation; any other value, such as 0,
+                // leaves the bitmap as decoded.
+                int orientacion = Utils.getOrientation(bm, path);
+
+                if (orientacion == 90 || orientacion == 180 || orientacion == 270) {
+                    bm = Utils.rotateBitmap(bm, orientacion);
+                }
+
+                // Encodes the bitmap after rotation, so the uploaded image matches the
+                // preview.
+                encoded = Utils.imageTobase64(bm);
+                return bm;
+            } catch (OutOfMemoryError e) {
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bm) {
+            // A task replaced by a newer pick must not overwrite that newer choice.
+            if (loadThumbnailTask != this) {
+                return;
+            }
+            loadThumbnailTask = null;
+            pendingThumbnail = null;
+            setOkEnabled(true);
+
+            if (bm != null && !TextUtils.isEmpty(encoded)) {
+                // Kept so EditVideoTask.onPostExecute can return the local path to the caller
+                // after a successful edit.
+                newThumbnail = path;
+                encodeThumbnail = encoded;
+                imgThumbnail.setImageBitmap(bm);
+            }
+        }
+    }
+
+    /**
      * Deletes the loaded video by id and, on success, finishes the host activity with a "delete"
      * flag.
      */
